When settings moves between two screens at the same depth, the outgoing screen slides away as if the user had gone back, even though nothing was left behind. Such moves should look neutral, with no sideways motion, so the animation never suggests a wrong direction.

The `transitionSpec` of the settings `AnimatedContent` makes only one comparison, `targetState.depth > initialState.depth`. If it holds, the new screen fades in while sliding from a fifth of its width. Everything else lands in the `else` branch, which the comment above describes as going back: the outgoing screen slides out by that same fifth. That branch also catches equal depths, where the user goes neither deeper nor back up. Two routes of one depth probably do follow each other, for example when one detail screen opens another.

With an initial depth of 2 and a target depth of 1, the present lines take the `else` branch and slide the old screen out, which is right. With an initial and target depth of 1, the comparison `1 > 1` is false, so the same slide plays: on a 1000 px pane the old screen moves 200 px sideways. With the new lines, the first case still slides out, while the second fades one screen into the other with no horizontal offset. A move from 1 to 2 keeps its slide in.

I could loosen the comparison to `>=`, but then returning from one sibling to another would look like going forward, which is just as misleading. Telling a push from a pop would need the stack size from before the change, so extra state would have to be kept next to the stack only for the animation. The spec sees just the two routes, and for equal depths they say nothing about direction, so a plain cross-fade is the honest answer. I turn the condition into a `when` with three cases and keep the 200 ms fades in all of them, so the pace stays consistent.

Both the comment above `AnimatedContent` and the file header describe the animation by depth, so each has to mention the equal case. A Compose UI test with a paused clock should pin down that, midway through a same-depth change, both screens sit at horizontal offset zero, and that deeper and shallower moves still slide.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings section as a back stack of SettingsRoute entries, held in a snapshot list
  * that starts at the Settings root. The top entry is shown inside AppScaffold with an animation
- * whose direction depends on route depth. Routes are pushed through navigateFromRoot, which is
+ * whose direction depends on route depth, or a plain cross-fade between routes of equal depth.
+ * Routes are pushed through navigateFromRoot, which is
  * handed to navState, and popped by the system back handler, which first defers to handlers that
  * screens may store in the remembered holders. Each change of the top route reruns an effect that
  * reports navState's restored scroll state through onScrollChanged, while a separate effect
@@ -112,16 +113,19 @@
         }
         // Depth decides the direction. A deeper target fades in while sliding from a fifth of its
         // width, for example 200 px on a 1000 px pane, over 200 ms. Going back slides the outgoing
-        // screen out by that same fifth.
+        // screen out by that same fifth. Routes of equal depth have no direction, so they only
+        // cross-fade in place.
         AnimatedContent(
             targetState = current,
             transitionSpec = {
-                if (targetState.depth > initialState.depth) {
-                    (fadeIn(tween(200)) + slideInHorizontally { it / 5 }) togetherWith
-                        fadeOut(tween(200))
-                } else {
-                    fadeIn(tween(200)) togetherWith
-                        (fadeOut(tween(200)) + slideOutHorizontally { it / 5 })
+                when {
+                    targetState.depth > initialState.depth ->
+                        (fadeIn(tween(200)) + slideInHorizontally { it / 5 }) togetherWith
+                            fadeOut(tween(200))
+                    targetState.depth < initialState.depth ->
+                        fadeIn(tween(200)) togetherWith
+                            (fadeOut(tween(200)) + slideOutHorizontally { it / 5 })
+                    else -> fadeIn(tween(200)) togetherWith fadeOut(tween(200))
                 }
             },
             label = "settings_nav",
